A screen that sets its own image limit loses the remove button on every picked image, because any limit other than 50 hides them all. How many images fit and whether they can be removed are separate choices. Let the hosting screen decide explicitly whether remove buttons appear, whatever the limit, with rows refreshing when it does. Screens that make no choice must behave as today.

The public maxCount field does two jobs. It sets the threshold for the placeholder, and while a row is being bound it also decides whether the remove button survives: when maxCount is not 50, the button is set to GONE, overriding the VISIBLE that a real row has just received. A screen that only wants a smaller limit therefore gives up removal as a side effect, and a screen that wants a fixed selection at the normal limit has no way to ask for one. Both Print_Activity and WorldPrintActivity assign maxCount from maxPages, so the coupling matters whenever that value is something other than 50.

I want the host to be able to state its choice, with the present rule kept as the answer when it states nothing. That makes three situations: show, hide, and not decided. A nullable Boolean holds them directly, with null meaning that maxCount still decides. A plain public boolean beside maxCount would match the neighbouring field, but either starting value would have to stand for "not decided" as well, so one of the two explicit choices would be lost. Simply dropping the comparison with 50 is simpler still, yet it would make buttons appear on screens that hide them today, and that is not mine to change here.

Take maxCount at 20 on a real row. Under the present lines 20 != 50 is true, so the button ends up GONE and nothing the host does can alter that short of changing the limit. Under the new lines, with no choice made, the fallback asks whether 20 equals 50, gets false, and the button is GONE just the same. Once the host asks for buttons, the stored true is returned first, the hiding step is skipped, and the row keeps VISIBLE. With maxCount at 50 and an explicit false, the button becomes GONE, where the present lines leave it visible.

The check must stay one that only hides. If it also set VISIBLE, the placeholder row could gain a remove button when a host asks for buttons, and removing the placeholder makes no sense. The choice is read at bind time, so it does not matter whether the host sets maxCount before or after stating it. Rows already on screen need a rebind, so the setter calls notifyDataSetChanged. The comment on maxCount, which says that any other value hides every button, has to mention the exception.

A test should pin the fallback at 50 and at another limit, both explicit choices at each of those limits, and the placeholder row staying without a button when buttons are requested. Removal under a smaller limit probably works through the existing click handling, but a screen that keeps its own data per image should be checked before it turns the buttons on.

@@ -39,9 +39,30 @@
     private List<ImageTable> images;
     /**
      * Public limit that sets the placeholder threshold. At any value other than 50, it hides every
-     * remove button.
+     * remove button, unless setRemoveButtonsShown has been called.
      */
     public int maxCount = 50;
+    // null until the host makes a choice; maxCount decides while it is null.
+    private Boolean removeButtonsShown = null;
+
+    /**
+     * Shows or hides the remove button on image rows, whatever maxCount is. Until this is called,
+     * maxCount alone decides. The placeholder row never gets a remove button.
+     */
+    public void setRemoveButtonsShown(boolean shown)
+    {
+        this.removeButtonsShown = shown;
+        this.notifyDataSetChanged();
+    }
+
+    private boolean areRemoveButtonsShown()
+    {
+        if (removeButtonsShown != null)
+        {
+            return removeButtonsShown;
+        }
+        return maxCount == 50;
+    }
 
     public PrintImageAdapter(BaseActivity activity)
     {
@@ -146,8 +167,10 @@
             ImageDisplayUtils.displayFile(holder.image, new File(images.get(position).getImageSD()), R.drawable.kg, 0, 0, 0);
         }
 
-        // This check comes after the branch above, so it overrides VISIBLE on real rows too.
-        if (maxCount != 50)
+        // This check comes after the branch above, so it overrides VISIBLE on real rows too. It
+        // only ever hides, so the placeholder row stays without a button even when the host asks
+        // for remove buttons.
+        if (!areRemoveButtonsShown())
         {
             holder.removeButton.setVisibility(View.GONE);
         }
